The rule list is hard to scan. Device names are sorted case-sensitively, so "iPad" lands after "Phone". A device's own rules come in whatever order the server sent them rather than by time, and two devices with the same name can have their rules mixed together. Rules should be ordered by name regardless of case. Each device's rules should stay together and run from earliest to latest start.

At the end of the merge and dedupe work in getData, newRules is sorted with an anonymous comparator that only calls lhs.DeviceName.compareTo(rhs.DeviceName). That is a plain case-sensitive comparison, so every capitalised name sorts before every lower-case one. Names such as "iPad", "Laptop" and "Phone" come out as Laptop, Phone, iPad. Collections.sort is stable, so rules with equal names keep the order they had going in. That order is the server's order within a device, after the stable sort by SrcMac, and the group order the HashMap hands back. Nothing in that chain orders a device's rules by time.

I want a full ordering for display. Names compare ignoring case first. Then they compare case-sensitively, so "phone" and "Phone" still sit in a fixed order rather than relying on input order. Then SrcMac, ignoring case, keeps two different devices that share a name, for example two generic names, from interleaving. Then StartTime, and finally StopTime. The rule times are parsed with the 24-hour "HH:mm" pattern, and the merge code compares them against "23:59" and "00:00". So they are probably always two-digit hour and minute text, and a plain string comparison follows the clock without parsing each rule through SimpleDateFormat. Parsing inside a comparator would also swallow ParseException in an awkward place.

I could have kept the anonymous comparator inline and just made it longer. That would bury a five-level comparison in the middle of an already long UI-thread runnable. Instead I pull it out into a private static final comparator next to the other constants, documented once, and make the sort in getData a one-liner that uses it. The existing comment there says the order is by device name compared case-sensitively. That becomes false, so it has to be rewritten to describe the new order. Null DeviceName or SrcMac values would throw here just as they throw in the current comparators, so that behaviour is unchanged.

Take an example. The server returns, for one MAC named "Phone", a rule 18:00–20:00 followed by 07:00–08:00, plus one rule for "iPad". Today the page shows Phone 18:00–20:00, Phone 07:00–08:00, iPad. With the new order it shows iPad, Phone 07:00–08:00, Phone 18:00–20:00. Now take two devices both named "Unknown" with MACs "AA:…" and "BB:…", each with a morning and an evening rule. They now list as AA morning, AA evening, BB morning, BB evening, instead of depending on HashMap iteration. Only rules identical in name, MAC, start and stop, differing only in weekdays, still keep their visited order.

mRules is also passed whole to the edit page, which then receives the list in the new order. It probably treats that list as a set of existing rules, but that still has to be checked. The count-based logic, the 15-rule limit on the add button and the single-rule case are unaffected. A test should feed mixed-case names and out-of-order times for one MAC and assert the row order. It should also cover two same-named devices and assert that their rules stay grouped.

@@ -124,6 +124,32 @@
      */
     private static String TIME_FORMAT_12_HOUR = "hh:mm a";
     private static String TIME_FORMAT_24_HOUR = "HH:mm";
+
+    /**
+     * Display order of the rules: by device name ignoring case, then case-sensitively so the
+     * order stays fixed, then by MAC so each device's rules stay together, and finally by start
+     * and stop time. Rule times are two-digit HH:mm text, so comparing them as strings follows
+     * the clock.
+     */
+    private static final Comparator<ParentalControlRule> RULE_DISPLAY_ORDER = new Comparator<ParentalControlRule>() {
+        @Override
+        public int compare(ParentalControlRule lhs, ParentalControlRule rhs) {
+            int result = lhs.DeviceName.compareToIgnoreCase(rhs.DeviceName);
+            if (result == 0) {
+                result = lhs.DeviceName.compareTo(rhs.DeviceName);
+            }
+            if (result == 0) {
+                result = lhs.SrcMac.compareToIgnoreCase(rhs.SrcMac);
+            }
+            if (result == 0) {
+                result = lhs.StartTime.compareTo(rhs.StartTime);
+            }
+            if (result == 0) {
+                result = lhs.StopTime.compareTo(rhs.StopTime);
+            }
+            return result;
+        }
+    };
 
     @Override
     @Nullable
@@ -243,14 +269,9 @@
                                     }
                                 }
 
-                                // The final display order is by device name, compared
-                                // case-sensitively.
-                                Collections.sort(newRules, new Comparator<ParentalControlRule>() {
-                                    @Override
-                                    public int compare(ParentalControlRule lhs, ParentalControlRule rhs) {
-                                        return lhs.DeviceName.compareTo(rhs.DeviceName);
-                                    }
-                                });
+                                // The final display order is by device name ignoring case, with
+                                // each device's rules kept together and ordered by time.
+                                Collections.sort(newRules, RULE_DISPLAY_ORDER);
                                 mRules = newRules;
                                 // With no rules the feature is shown as off, whatever state the
                                 // server sent.
